When a user creates a new GridSet, the dialog refuses a name that differs from an existing one only in letter case, but accepts one that differs only in spacing. A trailing blank or a doubled space is enough to get a second GridSet that looks the same as the first. Such names should be refused as duplicates too, while names that really differ stay allowed.

The duplicate check takes the text from the input, walks `_existingNames` and compares each entry's `toString()` with `equalsIgnoreCase`. That forgives a difference in case and nothing else. Every blank counts as a real character, so two names that a person reads as the same can sit side by side. The check already treats "Basin" and "basin" as one name because they are too easy to confuse, and a stray space is even harder to spot than a capital letter.

With a manager named "upper basin" present, typing "Upper Basin" gives true from the present comparison, and the input goes to `verifyFailed`. Typing "Upper  Basin " with two inner spaces and one trailing space gives false, so this loop lets it through. Under the new comparison both sides are reduced to the same spacing first: the typed text becomes "Upper Basin", the existing name stays "upper basin", and ignoring case they match, so the entry is refused. "UpperBasin" is still accepted next to "upper basin", because a missing space is a visible difference and I only want to fold the amount of spacing, not its presence.

I considered trimming the typed text alone. That misses doubled inner spaces, and it also misses an existing manager that was itself saved with a trailing blank. Both names therefore have to go through the same reduction, which is why I put it in a small helper that the comparison applies to each side. Stripping all whitespace would be shorter, but it would refuse "UpperBasin" beside "Upper Basin", which goes further than the need. I also leave the typed text alone: the check only answers yes or no, and `verifyFailed` keeps receiving `txt` exactly as entered. Rewriting what the user typed would be a separate decision about stored names.

The edge cases are few. An existing entry whose `toString()` returns null does not match today, since `equalsIgnoreCase` gives false for null, and the helper keeps that answer instead of failing on it. Tabs count as spacing because the pattern is `\s+`; a non-breaking space does not, and I accept that. A project that already holds two names differing only in spacing is not altered by this comparison, which only judges the text being entered. An earlier check may already refuse leading or trailing blanks, which still has to be checked, but the comparison is correct either way. `GriddedDataNewAction` builds the factory and calls `getGridSet()`, and neither signature changes.

A test should pin down that "Upper  Basin " and " upper basin" are both refused when "Upper Basin" exists, that the same holds when the existing name carries the extra blanks, and that "UpperBasin" and "Upper Basin 2" are still accepted. The plain case-only match should be covered as well, so the old rule cannot slip. The class description at the top says only case is ignored, so it needs to mention spacing too.

@@ -4,7 +4,7 @@
  * builds in _command. getGridSet reads the manager from that stored command, so it returns null
  * until createCommand has run. createNewObjectPanel limits selection to directories, starting in
  * the current project's directory. It hides the file controls and rejects any name that matches an
- * existing GridSet manager name, ignoring case.
+ * existing GridSet manager name, ignoring case and differences in the amount of spacing.
  */
 package hec2.rts.plugins.java.impl.grid.factories;
 
@@ -101,8 +101,9 @@
 	            }
 	            final String txt = ((JTextComponent) input).getText();
 	            for (int i = 0; i < _existingNames.size(); ++i) {
-	              // The match ignores case, so "Basin" fails when a manager named "basin" exists.
-	              if (txt.equalsIgnoreCase(_existingNames.get(i).toString())) {
+	              // The match ignores case and the amount of spacing, so "Upper  Basin " fails when
+	              // a manager named "upper basin" exists.
+	              if (isSameGridSetName(txt, _existingNames.get(i).toString())) {
 	                return verifyFailed(input, txt);
 	              }
 	            }
@@ -130,6 +131,28 @@
 	    return panel;
 	  }
 	  
+	/**
+	 * Tells whether two names would look alike to the user. Case, leading and trailing blanks and
+	 * the length of inner runs of blanks are ignored; "UpperBasin" and "Upper Basin" still differ.
+	 *
+	 * @param typedName the name entered by the user.
+	 * @param existingName the name of an existing manager, a null name matches nothing.
+	 * @return true if the names count as the same.
+	 */
+	private static boolean isSameGridSetName(String typedName, String existingName) {
+		if (existingName == null) {
+			return false;
+		}
+		return collapseSpacing(typedName).equalsIgnoreCase(collapseSpacing(existingName));
+	}
+
+	/**
+	 * @return the name without outer blanks and with each inner run of blanks as a single space.
+	 */
+	private static String collapseSpacing(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
 	public GridSet getGridSet() {
 		// Returns null before any command is created.
 		if (_command == null) {
